The share tests only prove that the share link follows the comic after one forward step. Nothing checks what the link names after the user steps back to comic one. Nothing checks it after the viewer falls back to comic one when the request past the last comic fails. In both cases a stale counter could leave the link on comic 2 or on the missing 3.jpg while the screen shows comic one. That would share the wrong or a broken picture. The suite should cover both paths, and share tests should be cheap to write.

Today a single share test covers a successful share. shareOpensFacebooksFeedDialogForTheComicShown grants INTERNET to the application, opens the General viewer and waits for comic 1. It steps forward and waits for comic 2. Then it clicks the share icon, takes the latest dialog, finds the WebView in the dialog's decor view and parses its last loaded URL. It checks that the path ends with "/dialog/feed", that the link query parameter is the view.php address with img=2.jpg, and that the picture parameter is GENERAL plus "2.jpg". The setup, the dialog lookup and the two link assertions all sit inline in that one method.

That test proves one thing: after a forward step, the link moves with the comic. The viewer has two other ways to reach a comic, and the suite already drives both for display but never for sharing. One is the back button, in opensAtComicOneAndStepsForwardAndBack. The other is the fallback in pastTheLastComicFallsBackToComicOne. There the viewer asks for 3.jpg, that request cannot be served, and the viewer then asks for 1.jpg and ends on comic one. Those tests check only the image, the spinner, the back icon's visibility and the logged request URLs. They say nothing about the state the share icon reads.

The fallback is the case I worry about most. The viewer's counter probably goes up to 3 before the request is made, since 3.jpg is what gets logged. Whether the counter returns to 1 when the viewer reloads comic one is something the existing assertions cannot see. The bitmap size check in awaitComic and the two logged URLs would look the same whether or not the counter is reset. Only the counter changes. A viewer that loads 1.jpg for the fallback but keeps 3 in its counter would pass every current test. It would then share a link and picture for a comic that does not exist. The same goes for the back step, where a viewer that forgets to decrement for sharing would still share comic 2.

So I want two new tests. One steps forward to comic 2, steps back to comic 1, then shares and expects img=1.jpg and GENERAL plus "1.jpg". The other steps forward twice, waits for the fallback with the same expected log tail the existing fallback test uses, GENERAL + "3.jpg" then GENERAL + "1.jpg", then shares and expects comic one again. Reusing that log check in the second test makes sure the share really happens after the failed request and the reload, not before.

Copying the inline share code into each new test would triple the dialog and WebView plumbing and the long view.php literal. Instead I split the existing test into three small helpers. The first grants INTERNET, opens the General viewer and waits for comic 1, since every successful share test starts that way. It keeps the comment about the permission being granted before launch and Robolectric's default connectivity being left alone. The second clicks the share icon, asserts the latest dialog is showing, finds the WebView and returns the parsed feed Uri after checking that its path ends with "/dialog/feed". The third takes the feed and a comic number n and asserts that the link is the view.php address with img=n.jpg and that the picture is GENERAL plus n plus ".jpg".

I considered a different split, where the share helper would take the expected number and do all the checks in one call. Keeping the click and the URL checks apart reads better in the tests, because the call site then says plainly which comic is expected. It also leaves the Uri available if a later test wants to look at another query parameter. I also considered putting the permission grant into the share helper. The existing comment says it happens before launch, though, and I do not want to change when the grant occurs, so it stays in the opening helper, ahead of openGeneral.

The refactored original test must check exactly what it checks now. It still grants the permission before launch, awaits comic 1, steps with step() so the placeholder checks still run, and awaits comic 2. The share helper then asserts that the dialog is showing and that the path ends with "/dialog/feed". The comic assertion checks the same link and picture strings. For n = 2 the link literal is built as "http://comics.example/comics/view.php?cat=comicsbysam&type=General&img=" + 2 + ".jpg". That is character for character the literal the test compares against today. GENERAL + 2 + ".jpg" gives "http://comics.example/comics/comicsbysam/General/2.jpg", the same as GENERAL + "2.jpg". No check is dropped or loosened.

For the back test the expected values are n = 1: link "http://comics.example/comics/view.php?cat=comicsbysam&type=General&img=1.jpg" and picture "http://comics.example/comics/comicsbysam/General/1.jpg". A viewer whose counter stayed at 2 would produce img=2.jpg and fail on the link assertion first. For the fallback test the expectations are the same, and a counter left at 3 would produce img=3.jpg. Both of these failures are exactly what the new tests are meant to catch.

The helpers rely on only what the file already uses: RuntimeEnvironment, Manifest, ShadowDialog, Uri, find and awaitComic. The opening helper calls awaitComic, which throws Exception, so it declares throws Exception like the tests do. Java lets a static helper call the static awaitComic defined further down. The share helper needs no throws clause, since nothing in it throws a checked exception. I name it shareFeed rather than share to avoid confusion with the icon id.

There are some edge cases. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the dialog each test inspects is its own. The fallback test waits for the full log tail before sharing, so the share click cannot land while the 3.jpg request is still in flight. The back test waits for comic 1 with awaitComic after step(), so the image has settled before the click. Neither new test touches connectivity, so like the existing share test they run with Robolectric's default connectivity and should open the dialog rather than show the "No Network Available" toast.

Comments must stay true. The file header says the tests cover both outcomes of the share icon. I extend that sentence to say they also cover which comic the share link names after each kind of step. The comment that explains why the original test steps to comic 2 first stays with that test, and the comment about reading the feed URL from the WebView moves with that code into the share helper.

Nothing outside this test class changes. The new helpers are static and package-visible like the existing openGeneral, awaitComic and step, so other test classes could reuse them. No existing helper changes its signature or behaviour. The stand-in server, the proxy properties and the stub folder are untouched, and the new tests use only comics 1 and 2 and the missing 3, which the existing tests already depend on.

@@ -5,8 +5,9 @@
  * until the ImageView holds a bitmap sized like the expected file, then checks the URLs the app
  * logged under the tag "path". step() checks the placeholder state the viewer must show right
  * after a click, before any load ends. The tests cover stepping forward and back, the fallback
- * past the last comic, a single request for a missing first comic, back navigation and both
- * outcomes of the share icon.
+ * past the last comic, a single request for a missing first comic, back navigation, both
+ * outcomes of the share icon, and the comic the share link names after a step forward, a step
+ * back and the fallback past the last comic.
  */
 package com.prirotix.bestcomics;
 
@@ -88,6 +89,17 @@
 	/** Main screen, "Ink Corner", "General": the viewer for comicsbysam/General. */
 	static View_comics openGeneral() {
 		return open(R.id.cat_small_general);
+	}
+
+	/**
+	 * The General viewer, opened for a share that should succeed and showing comic 1. The INTERNET
+	 * permission is granted before launch, and Robolectric's default connectivity is left in place.
+	 */
+	static View_comics openGeneralForSharing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		View_comics viewer = openGeneral();
+		awaitComic(viewer, 1);
+		return viewer;
 	}
 
 	/** Main screen, "Ink Corner", then the category of the given thumbnail. */
@@ -230,6 +242,28 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the share icon, checks that a dialog is showing and returns the Facebook feed URL that
+	 * the dialog's WebView loaded.
+	 */
+	static Uri shareFeed(View_comics viewer) {
+		viewer.findViewById(R.id.imageView_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The feed URL is read from the last URL loaded by the WebView found inside the dialog's
+		// window.
+		Uri feed = Uri.parse(shadowOf(find(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+		assertTrue(feed.getPath().endsWith("/dialog/feed"));
+		return feed;
+	}
+
+	/** Checks that both the feed's link and its picture name General comic n. */
+	static void assertSharesComic(Uri feed, int n) {
+		assertEquals("http://comics.example/comics/view.php?cat=comicsbysam&type=General&img=" + n + ".jpg",
+				feed.getQueryParameter("link"));
+		assertEquals(GENERAL + n + ".jpg", feed.getQueryParameter("picture"));
+	}
+
 	@Test
 	public void shareWithoutANetworkOnlyShowsAToast() throws Exception {
 		View_comics viewer = openGeneral();
@@ -249,24 +283,34 @@
 
 	@Test
 	public void shareOpensFacebooksFeedDialogForTheComicShown() throws Exception {
-		// The INTERNET permission is granted before launch, and Robolectric's default connectivity
-		// is left in place for this test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		View_comics viewer = openGeneral();
-		awaitComic(viewer, 1);
+		View_comics viewer = openGeneralForSharing();
 		// Stepping to comic 2 first makes the share link show that it follows the current comic,
 		// not the first one.
 		step(viewer, R.id.imageView_next);
 		awaitComic(viewer, 2);
-		viewer.findViewById(R.id.imageView_share).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The feed URL is read from the last URL loaded by the WebView found inside the dialog's
-		// window.
-		Uri feed = Uri.parse(shadowOf(find(dialog.getWindow().getDecorView())).getLastLoadedUrl());
-		assertTrue(feed.getPath().endsWith("/dialog/feed"));
-		assertEquals("http://comics.example/comics/view.php?cat=comicsbysam&type=General&img=2.jpg",
-				feed.getQueryParameter("link"));
-		assertEquals(GENERAL + "2.jpg", feed.getQueryParameter("picture"));
+		assertSharesComic(shareFeed(viewer), 2);
+	}
+
+	@Test
+	public void shareAfterSteppingBackNamesComicOne() throws Exception {
+		View_comics viewer = openGeneralForSharing();
+		step(viewer, R.id.imageView_next);
+		awaitComic(viewer, 2);
+		step(viewer, R.id.imageView_back);
+		awaitComic(viewer, 1, GENERAL + "1.jpg");
+		// The link must follow the step back, not keep comic 2 that was shown before it.
+		assertSharesComic(shareFeed(viewer), 1);
+	}
+
+	@Test
+	public void shareAfterFallingBackPastTheLastComicNamesComicOne() throws Exception {
+		View_comics viewer = openGeneralForSharing();
+		step(viewer, R.id.imageView_next);
+		awaitComic(viewer, 2);
+		step(viewer, R.id.imageView_next);
+		// Waiting for both requests makes sure the share happens after the fallback has ended.
+		awaitComic(viewer, 1, GENERAL + "3.jpg", GENERAL + "1.jpg");
+		// The failed request for 3.jpg must not leave the link pointing at the missing comic.
+		assertSharesComic(shareFeed(viewer), 1);
 	}
 }
